On the age screen, tapping the bracket that is already marked sends a profile update for a value that has not changed, and the user waits for the reply before the screen closes. Tapping the age the screen opened with should simply close it, with no request and no update announced. Once another age has been sent, every tap must still send, so users can retry or change back.

The tap handler treats every row the same. It calls updateUserSex with the row's id, then settles the check marks, and the screen stays open until the bus reply arrives. Nothing asks whether the tapped row is the one already marked. So a user who opens the screen, sees the right bracket and taps it to confirm triggers a request that changes nothing, and depends on the network just to leave.

The row already carries isChecked, so the handler can recognise this case. That flag alone is not enough, though. The check mark moves as soon as a request is sent, not when it succeeds, so after one tap a checked row means "last tried" rather than "saved". If I closed on any checked row, someone whose update failed could no longer retry by tapping the same row. Comparing with the age the screen opened with has the opposite flaw: a user who picks another bracket and then goes back to the first would leave the screen with the wrong pick possibly stored. I therefore want to remember whether this screen has sent anything, and allow the direct close only while it has not.

Suppose the screen opens with age 5. Today a tap on that row calls updateUserSex(5) and waits. With the change, ageSent is false and the row is checked, so the screen finishes and nothing is sent. If the user taps 6 instead, ageSent becomes true and 6 is sent exactly as now. A following tap on 6 sends 6 again, and a tap on 5 sends 5, because the shortcut is already off. When no age matches at opening, no row is checked and the first tap always sends.

Recreation needs care. If the activity is rebuilt after a pick, a plain field would start at false again, while the marked row would probably come from the launching intent once more. The shortcut could then swallow a tap that is meant to undo a pending pick. Starting ageSent from savedInstanceState != null avoids that: a rebuilt screen sends on every tap, as it does today. The price is one unneeded request after a rotation, which I prefer to storing more state for so small a gain. The flag has to be set before updateUserSex is called, next to the call itself, so the two cannot drift apart.

The visible difference is that confirming the current age no longer leads to an UpdatePersonalInfoResponse from this screen. That is the same outcome as leaving without a choice, and whoever opened the screen should already hold that value, though this is worth checking. The class comment and the one on age both describe every tap as sending, so they need adjusting. Tests should pin a first tap on the marked row, a repeat tap after a send, a return to the opening age, and a tap after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five age brackets, marks the one passed in the launching intent, and saves
  * the user's pick. onCreate builds AgeItem rows from the parallel ages and agesIds arrays and
- * hands them to AgeAdapter. Tapping a row calls updateUserSex, which stores the id in age and
+ * hands them to AgeAdapter. Tapping the row that is already marked closes the screen at once as
+ * long as nothing has been sent; any other tap calls updateUserSex, which stores the id in age and
  * sends it through userRestSource.alterInfo. When an AlterInfoResponse arrives on the data bus,
  * alertUserInfo posts the chosen age as an UpdatePersonalInfoResponse and closes the screen.
  * Registering in onCreate and unregistering in onDestroy bound the time in which that reply is
@@ -55,14 +56,22 @@
     AgeAdapter adapter;
     /**
      * Currently selected age id; it starts from the intent extra and is overwritten on each tap
-     * before the request goes out.
+     * that sends a request, before the request goes out.
      */
     short age;
+    /**
+     * Whether an age may have been sent since the screen was first opened. Until then the checked
+     * row is the age the user already has; afterwards it is only the last one tried, so a tap on
+     * it has to send again.
+     */
+    private boolean ageSent;
     UserRestSource userRestSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen cannot tell whether its predecessor sent an age, so it assumes so.
+        ageSent = savedInstanceState != null;
         setContentView(R.layout.activity_personal_center_age);
         ButterKnife.bind(this);
         common_title_tv.setText("年龄");
@@ -144,8 +153,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Confirming the age the user already has changes nothing, so there is no
+                    // request to send and no reply to wait for.
+                    if (ageItem.isChecked && !ageSent) {
+                        finish();
+                        return;
+                    }
                     // The request is sent before the check marks are redrawn; the screen then
                     // stays open until the bus reply arrives.
+                    ageSent = true;
                     updateUserSex(ageItem.id);
                     // Exactly one row ends checked: the tapped item is set, every other item is
                     // cleared, and then the whole list is rebound.
